Lane statistics only keep a running count of open lanes. A lane that opens and then closes between two resets leaves that count where it was, so the churn vanishes from every snapshot, delta and total. This happens even when lanes are opened and torn down over and over. We want the stats to also record how many times lanes were opened and how many times they were closed. Those figures must be summed, superseded, reset and copied just like the open-lane count, so that churn can be read from the meta stats. Existing callers must keep working unchanged.

Today `LaneStats` carries one counter of its own, `laneCount`, plus a `LinkStats`. `didOpenLane` raises `laneCount` through `LANE_COUNT` and `didCloseLane` lowers it. `accumulate` adds another instance's count. `supersede` sets the total to this count and pushes the difference into a delta. `getAndReset` drains the count to zero and returns a snapshot, and `get` copies it. The count is a gauge of lanes open right now.

The weakness is that a gauge cannot show anything that nets out within one period. Take a fresh delta, then one open followed by one close before the next `getAndReset`. `laneCount` goes 0, 1, 0, so the snapshot carries `laneCount` 0. Nothing tells the reader that a lane came and went. The agent that reports lanes drains `laneDelta` with `getAndReset` and feeds its link stats upward, and the node level accumulates and supersedes per-lane stats. So this loss carries into every aggregate above the lane. A lane that flaps constantly looks the same as one that never opens.

The fix I want keeps the gauge and adds two monotonic event counters, `laneOpenCount` and `laneCloseCount`. `didOpenLane` raises both `laneCount` and `laneOpenCount`, and `didCloseLane` lowers `laneCount` and raises `laneCloseCount`. With the same open-then-close sequence, the snapshot now reads `laneCount` 0, `laneOpenCount` 1, `laneCloseCount` 1. The churn is visible and the gauge still says nothing is open.

I considered deriving churn from the gauge alone, for example by also tracking a peak. A peak over the period would catch the open and close above, since the peak would be 1. But it does not count repeated flaps: ten open/close cycles still give a peak of 1. A peak also does not sum sensibly when lane stats are accumulated across lanes. Plain event counters are additive, so they fit `accumulate` without special cases. That is why I prefer them.

Each new counter follows the existing mechanics exactly. Each is a `public volatile long`, driven by its own `AtomicLongFieldUpdater` declared next to `LANE_COUNT`, named `LANE_OPEN_COUNT` and `LANE_CLOSE_COUNT`. `accumulate` adds the other instance's values with `addAndGet`. `getAndReset` drains each with `getAndSet(this, 0L)` and hands the drained values to the snapshot. `get` copies them.

`supersede` needs a moment's thought, because the getAndSet-and-diff pattern was written for a gauge. The per-lane stats that get superseded at the node level are built by accumulating drained deltas. The open and close counts there are therefore cumulative totals since creation. Setting the total to this value and adding the difference to the delta is then exactly right for them too. Suppose this instance has `laneOpenCount` 4 and the total holds 1. The total becomes 4 and the delta gains +3, just as the documented example for the lane count turns total 3 and this 5 into total 5 and delta +2. I update that doc comment to say the open and close counts are superseded the same way. I also update the header comment, which currently describes only the count of open lanes.

The constructors need care because callers rely on them. The agent builds its total with the two-argument form. The node stats use the one-argument form. The three-argument form `(Uri, long, LinkStats)` is what the snapshot methods used and what the form's cast path probably uses. I add a five-argument constructor that takes the two new counts and assigns all fields. The three-argument constructor delegates to it with both counts at 0L. So every existing construction compiles and yields the same `laneCount` as today, with zero event counts. `getAndReset` and `get` switch to the five-argument constructor so the counts survive snapshotting.

On edge cases: the open and close updates are two separate atomic operations, not one transaction. A concurrent reader may briefly see `laneCount` raised before `laneOpenCount`. That is the same looseness the class already accepts between `laneCount` and `linkStats`, so I do not add locking. A close without a matching open still drives `laneCount` negative as before, while `laneCloseCount` simply rises. The relation `laneOpenCount - laneCloseCount` equals the net change in `laneCount` for any instance built purely from open and close events. After `getAndReset`, all three counters are zero, and the `laneUri` is still shared as the existing comment says.

Serialization stays as it is. `toValue` still goes through `LaneStatsForm`, which writes `laneCount` and the link stats. I leave that format alone here so nothing that reads the meta records changes. Exposing the new counters there is a separate step, and it still has to be checked how the form should name them. Nothing here changes what the existing test of `lane.laneCount` expects. The agent still gets the same `linkStats` out of its drained delta.

A test should pin down the churn case. Open and close once on a fresh instance, call `getAndReset`, and expect counts 0, 1 and 1; the instance should be all zeros afterwards. It should also check `accumulate` of two such snapshots, which gives 0, 2 and 2. For `supersede`, an instance with open 4 and close 2 against a total of 1 and 1 should leave the total at 4 and 2 and the delta at +3 and +1.

@@ -1,7 +1,8 @@
 /*
- * Tracks the count of open lanes for one lane URI together with that lane's LinkStats. It follows
- * the accumulate, supersede and getAndReset pattern of DataStats: the lane counter is updated
- * atomically and the link counters are handled by LinkStats.
+ * Tracks the count of open lanes for one lane URI, together with the number of lane opens and
+ * closes seen and that lane's LinkStats. It follows the accumulate, supersede and getAndReset
+ * pattern of DataStats: the lane counters are updated atomically and the link counters are
+ * handled by LinkStats.
  */
 package nstream.reflect.model;
 
@@ -20,12 +21,29 @@
    * Raised and lowered atomically through LANE_COUNT by didOpenLane and didCloseLane.
    */
   public volatile long laneCount;
+  /**
+   * Number of lane opens, raised atomically through LANE_OPEN_COUNT by didOpenLane. Unlike
+   * laneCount it is never lowered, so a lane that opens and closes between two resets still
+   * shows up.
+   */
+  public volatile long laneOpenCount;
+  /**
+   * Number of lane closes, raised atomically through LANE_CLOSE_COUNT by didCloseLane.
+   */
+  public volatile long laneCloseCount;
   public final LinkStats linkStats;
 
-  public LaneStats(Uri laneUri, long laneCount, LinkStats linkStats) {
+  public LaneStats(Uri laneUri, long laneCount, long laneOpenCount, long laneCloseCount,
+                   LinkStats linkStats) {
     this.laneUri = laneUri;
     this.laneCount = laneCount;
+    this.laneOpenCount = laneOpenCount;
+    this.laneCloseCount = laneCloseCount;
     this.linkStats = linkStats;
+  }
+
+  public LaneStats(Uri laneUri, long laneCount, LinkStats linkStats) {
+    this(laneUri, laneCount, 0L, 0L, linkStats);
   }
 
   public LaneStats(Uri laneUri, LinkStats linkStats) {
@@ -38,37 +56,52 @@
 
   public void didOpenLane() {
     LANE_COUNT.incrementAndGet(this);
+    LANE_OPEN_COUNT.incrementAndGet(this);
   }
 
   public void didCloseLane() {
     LANE_COUNT.decrementAndGet(this);
+    LANE_CLOSE_COUNT.incrementAndGet(this);
   }
 
   public void accumulate(LaneStats lane) {
     LANE_COUNT.addAndGet(this, lane.laneCount);
+    LANE_OPEN_COUNT.addAndGet(this, lane.laneOpenCount);
+    LANE_CLOSE_COUNT.addAndGet(this, lane.laneCloseCount);
     this.linkStats.accumulate(lane.linkStats);
   }
 
   /**
    * Sets total's lane count to this count and adds the change to delta; e.g. total 3 and this 5
-   * give total 5 and delta +2. The link statistics are superseded the same way.
+   * give total 5 and delta +2. The open and close counts, and the link statistics, are
+   * superseded the same way.
    */
   public void supersede(LaneStats total, LaneStats delta) {
     long newLaneCount = this.laneCount;
     long oldLaneCount = LANE_COUNT.getAndSet(total, newLaneCount);
     LANE_COUNT.addAndGet(delta, newLaneCount - oldLaneCount);
+    long newLaneOpenCount = this.laneOpenCount;
+    long oldLaneOpenCount = LANE_OPEN_COUNT.getAndSet(total, newLaneOpenCount);
+    LANE_OPEN_COUNT.addAndGet(delta, newLaneOpenCount - oldLaneOpenCount);
+    long newLaneCloseCount = this.laneCloseCount;
+    long oldLaneCloseCount = LANE_CLOSE_COUNT.getAndSet(total, newLaneCloseCount);
+    LANE_CLOSE_COUNT.addAndGet(delta, newLaneCloseCount - oldLaneCloseCount);
     this.linkStats.supersede(total.linkStats, delta.linkStats);
   }
 
   public LaneStats getAndReset() {
     long laneCount = LANE_COUNT.getAndSet(this, 0L);
+    long laneOpenCount = LANE_OPEN_COUNT.getAndSet(this, 0L);
+    long laneCloseCount = LANE_CLOSE_COUNT.getAndSet(this, 0L);
     // laneUri is shared with the snapshot, not drained, because it names the lane rather than
     // counting anything.
-    return new LaneStats(this.laneUri, laneCount, this.linkStats.getAndReset());
+    return new LaneStats(this.laneUri, laneCount, laneOpenCount, laneCloseCount,
+                         this.linkStats.getAndReset());
   }
 
   public LaneStats get() {
-    return new LaneStats(this.laneUri, this.laneCount, this.linkStats.get());
+    return new LaneStats(this.laneUri, this.laneCount, this.laneOpenCount, this.laneCloseCount,
+                         this.linkStats.get());
   }
 
   public Value toValue() {
@@ -77,6 +110,10 @@
 
   static final AtomicLongFieldUpdater<LaneStats> LANE_COUNT =
       AtomicLongFieldUpdater.newUpdater(LaneStats.class, "laneCount");
+  static final AtomicLongFieldUpdater<LaneStats> LANE_OPEN_COUNT =
+      AtomicLongFieldUpdater.newUpdater(LaneStats.class, "laneOpenCount");
+  static final AtomicLongFieldUpdater<LaneStats> LANE_CLOSE_COUNT =
+      AtomicLongFieldUpdater.newUpdater(LaneStats.class, "laneCloseCount");
 
   private static Form<LaneStats> form;
 
